Paging in the permanently discarded pool list loses its place when a request goes wrong. After a failed refresh, pulling up loads rows that are already on screen. After the server refuses a later page, the next pull skips it and leaves a gap. The list should always continue from what is actually shown, and a late reply must never put rows in the wrong position. A failed or refused attempt should show as failed. When there is nothing further, the list should say so and stop asking until the next successful refresh, so people can trust they have seen everything.

The trouble comes from what `page` means today. It starts at 1, `onLoadMore` increments it before calling `getData`, and `onRefresh` sets it to 1 before calling `getData`. So it holds the page that was last asked for, not the page that was last shown. Every outcome other than a good reply with rows then has to repair it, and the repairs do not cover all cases.

Take a list with pages 1 to 3 on screen, so `page` is 3. The user refreshes and the request fails. `onRefresh` has already set `page` to 1, and `onFail` only steps back when `page > 1`, so it stays at 1 while thirty rows are still displayed. The next pull up sends page 2, and the reply goes through the `else` branch, which appends it with `list.addAll`. Rows 11 to 20 now appear a second time, under row 30.

The refusal case fails the other way. With page 1 shown, a pull up raises `page` to 2. If the reply has a code other than 1, the code only shows the message; nothing lowers `page`. The next pull up sends page 3, and if that works its rows land directly after page 1. Page 2 is missing and nothing on screen hints at it.

The very first load has the same flaw. If it fails, `page` is 1 with an empty list, so a pull up would ask for page 2 and add the second ten rows to `list` as though they were the first.

I could patch each of these: remember the old value in `onRefresh`, add a `page--` to the refusal branch, and so on. That keeps the speculative counter and needs an undo for every exit. I prefer to turn the meaning round: `page` is the last page shown in `list`, 0 before anything has been shown, and it moves only at the moment a good reply is displayed. Failures then need no repair at all, because nothing was changed in advance.

For that, a reply has to know which page it answers. The current branch tests `page == 1` when the reply arrives, which reads a shared field that may have moved since the request left. The request code could carry the page for `onSuccess`, but `onFail` receives only a `Throwable`, and overloading the code would blur its role of telling list replies from assignment replies. A small callback object per request is cleaner. `PageCallback` holds `requestedPage` and hands both outcomes to the UI thread, as the activity does now. The activity itself is passed to `OkGoUtil.postHttp` as an `HttpCallback`, so the parameter is probably of that type; the compiler will confirm it.

With the requested page at hand, ordering becomes one comparison. A page 1 reply always replaces the list. A later page is appended only if it equals `page + 1`. Suppose page 3 is in flight while a refresh finishes first: `page` becomes 1, the reply for 3 is not 2, and it is dropped. Today the same late reply would meet `page == 1` and replace the fresh first page with the third one. A second reply for a page already appended fails the comparison too. I considered a running request number instead, but it would let a load more started during a refresh discard the refresh, which is the wrong winner.

One overlap still passes the check: page 2 requested, a refresh completes, then page 2 arrives. It is appended after the new page 1, which is its right position. Rows may have shifted on the server between the two requests, but any paging by number has that property, so I do not try to solve it here.

The end of the list also deserves an answer. Today an empty later page silently steps `page` back, so each further pull sends the same request again and shows nothing. SmartRefreshLayout has a state for this: `finishLoadMoreWithNoMoreData` ends the load and marks the footer, and `setNoMoreData(false)` clears the mark after a good refresh. While the mark is set, pulling up sends no request, so rows added later on the server appear only after a refresh. That is a visible change, and a reasonable one for this screen.

I could mark the end sooner, when a page has fewer than 10 rows, since `rows` is sent as 10. That saves one request, but it relies on the server never returning a short page in the middle. Waiting for an empty page uses the same evidence the present code trusts, and it cannot hide rows behind a wrong guess.

The indicators need care as well. `onLoadMore` calls `finishRefresh(200)`, which addresses the refresh header rather than the footer that is actually running, so I drop it and let the reply end the load. Both indicators are stopped together, as now, because a load more after a failed first load asks for page 1 and must still release the footer. Passing `false` for a failure or refusal lets the header and footer report it as such, instead of finishing as if all were well. The text they show depends on the header and footer in use.

The activity's `onSuccess` keeps its request code 1 branch untouched; only the list branch moves out, into `showPage`. Its `onFail` keeps stopping the indicators but must lose the `page--`, because with the new meaning that would forget a page that is on screen. Whether the assignment branch still belongs in this screen is a separate question. The screen is opened from the main fragment with a plain intent carrying no extras, so nothing about opening it changes.

Running the first example through the new lines: pages 1 to 3 are shown and `page` is 3. The refresh asks for page 1 and fails; `stopIndicators(false)` runs and `page` is still 3. The next pull asks for 4, and no row repeats. In the second example `page` is 1, page 2 is refused, the message is shown and `page` remains 1, so the next pull asks for 2 again and the gap never forms. After a failed first load, `page` is 0 and a pull up asks for 1.

Tests should pin down the page number sent after each outcome: a failed refresh over several pages, a refused later page, and a failed first load. They should also deliver replies out of order, with page 3 arriving after a completed refresh, and check that the list holds only the refreshed rows. A last case should give an empty later page, check that the list and `page` are untouched and that the end is marked, then check that a good refresh clears the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from UrlUtil.poolFeiQiPerPetual with pull to refresh and load more, with no
- * search box or row selection. onRefresh resets page to 1, onLoadMore increments it, and getData
- * posts the request with request code 0. onSuccess runs on the UI thread and either replaces the
- * list for page 1 or appends for later pages. When a later page comes back empty, it steps page
- * back.
+ * search box or row selection. onRefresh asks for page 1, onLoadMore for the page after the last
+ * one shown, and getData posts the request with request code 0 and a PageCallback that remembers
+ * the page. showPage runs on the UI thread and either replaces the list for page 1 or appends the
+ * next page. page moves only when a good reply is shown, so a failed request leaves it alone. An
+ * empty later page marks the end of the list until the next good refresh.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
@@ -58,10 +59,11 @@
     private int groupId;
 
     /**
-     * 1-based; for example, two load mores after a refresh ask for pages 2 and 3, and an empty
-     * page 3 sets it back to 2.
-     */
-    private int page = 1;
+     * The last page shown in list, counted from 1, or 0 while nothing has been shown yet. It is
+     * not the page being asked for; for example, it stays 2 while page 3 is on its way, and also
+     * when page 3 fails or comes back empty.
+     */
+    private int page = 0;
     private List<PoolZiYuanBean.InfoBean> list = new ArrayList<>();
     Gson gson = new Gson();
     private PoolZiYuanBean poolBean;
@@ -86,35 +88,35 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before getData so the request carries the next page number.
-                page++;
-                getData();
-                refreshLayout.finishRefresh(200);
+                // page itself moves only once the reply is shown; the reply also stops the footer.
+                getData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
-        // Starts the first load through onRefresh, which also sets page to 1.
+        // Starts the first load through onRefresh, which asks for page 1.
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * Asks for one page of the list; the reply comes back to a PageCallback for that page.
+     */
+    private void getData(int requestedPage) {
 
         map.put("deviceToken", device_token);
         map.put("deviceType", "android");
         map.put("userId", id);
         map.put("verCode", UrlUtil.code);
         map.put("groupId", String.valueOf(groupId));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // Each page holds up to 10 rows; there is no phoneNo key, so the list is never filtered.
         map.put("rows", "10");
-        // Request code 0 sends the reply to the list branch of onSuccess.
-        OkGoUtil.postHttp(0, UrlUtil.poolFeiQiPerPetual, map, this);
+        // Each request gets its own callback, so a reply always knows which page it answers.
+        OkGoUtil.postHttp(0, UrlUtil.poolFeiQiPerPetual, map, new PageCallback(requestedPage));
 
     }
 
@@ -126,35 +128,7 @@
             @Override
             public void run() {
                 switch (requestCode) {
-                    case 0:
-                        Log.e("tttttttt", "run: " + json);
-                        // Both indicators are stopped, since the request may have come from either
-                        // a refresh or a load more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        poolBean = gson.fromJson(json, PoolZiYuanBean.class);
-                        if (poolBean.getCode() == 1) {
-                            // Page 1 takes the server's list object as the new data; later pages
-                            // are appended to it.
-                            if (page == 1) {
-                                list.clear();
-                                list = poolBean.getInfo();
-                                mAdapter2.setNewData(list);
-                                mAdapter2.notifyDataSetChanged();
-                            } else {
-                                // An empty later page means nothing more to load, so the step made
-                                // in onLoadMore is undone.
-                                if (poolBean.getInfo().size() != 0) {
-                                    list.addAll(poolBean.getInfo());
-                                    mAdapter2.notifyDataSetChanged();
-                                } else {
-                                    page--;
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(poolBean.getMsg());
-                        }
-                        break;
+                    // List replies, request code 0, go to PageCallback instead.
                     case 1:
                         Log.e("eeeeeeee", "run: " + json);
                         // Code 1 replies are parsed as SuccessBean; on success the ticks are
@@ -181,9 +155,6 @@
             public void run() {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -193,6 +164,80 @@
     }
 
     private Map<Integer, Boolean> mapChecked = new HashMap<>();
+
+    /**
+     * Shows the reply for requestedPage and moves page to match; must run on the UI thread.
+     */
+    private void showPage(int requestedPage, String json) {
+        poolBean = gson.fromJson(json, PoolZiYuanBean.class);
+        if (poolBean.getCode() != 1) {
+            // page stays as it is, so the next load more asks for the refused page again.
+            stopIndicators(false);
+            ToastUtil.showToast(poolBean.getMsg());
+            return;
+        }
+        List<PoolZiYuanBean.InfoBean> rows = poolBean.getInfo();
+        if (requestedPage == 1) {
+            // Page 1 takes the server's list object as the new data; later pages are appended.
+            stopIndicators(true);
+            refreshLayout.setNoMoreData(false);
+            list = rows;
+            page = 1;
+            mAdapter2.setNewData(list);
+            mAdapter2.notifyDataSetChanged();
+        } else if (requestedPage != page + 1) {
+            // The list changed while this reply was on its way, so its rows no longer fit the end.
+            stopIndicators(true);
+        } else if (rows.size() == 0) {
+            // Nothing more to load; the footer stops asking until a refresh succeeds.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            stopIndicators(true);
+            list.addAll(rows);
+            page = requestedPage;
+            mAdapter2.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both indicators, since page 1 may be asked for by a refresh or by a load more.
+     */
+    private void stopIndicators(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Receives the reply to one list request and remembers which page was asked for.
+     */
+    private class PageCallback implements HttpCallback {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, final String json) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("tttttttt", "run: " + json);
+                    showPage(requestedPage, json);
+                }
+            });
+        }
+
+        @Override
+        public void onFail(Throwable error) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopIndicators(false);
+                }
+            });
+        }
+    }
 
 
     /**
